The base activity forces the theme's night mode at several lifecycle points, but each point spells out the correction itself, so the copies can drift apart. Immersive pages also choose dark or light status bar icons only at creation. If the theme changes while such a page stays alive, its icons keep the old colour and become hard to read. There should be one rule for the night mode, and immersive status bar icons should follow it on resume and after configuration changes, without disturbing other window flags. Drop the night-mode diagnostics that compute values and never output them.

The present code applies one rule in four places: take the night bits of `uiMode`, compare them with `ThemeManager.getExpectedNightFlag()`, and replace them if they differ. `fixResourcesIfCorrupted`, `attachBaseContext`, `applyOverrideConfiguration` and `onCreate` each contain their own mask, their own comparison and their own test for -1. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them bit by bit to be sure of that.

The copy in `onCreate` is the clearest duplicate. It calls `ThemeManager.healAppResources(this)`, reads the expected flag, and updates the activity's `Resources` when the bits differ. That is exactly what `fixResourcesIfCorrupted` does, in the same order, so `onCreate` can simply call that function before `super.onCreate`.

The fifth consumer of the night mode is the immersive block in `onCreate`, and here the code has a real gap. It reads `uiMode` once, sets `systemUiVisibility` with or without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and makes the status bar transparent. `onConfigurationChanged` and `onResume` both call `ThemeManager.ensureApplied(this)`, yet neither of them looks at the icons again. If the mode changes without the activity being recreated, the page therefore keeps icons that were chosen for the old mode.

Concretely, take an immersive page created in day mode. Its decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), which is 0x2400 and means dark icons. The expected flag then becomes `UI_MODE_NIGHT_YES` and the same instance resumes. Under the present lines the value stays 0x2400, so dark icons sit on a dark page. Under the new lines `onResume` notices the change and leaves 0x400, which gives light icons.

For the shared rule I want a private extension on `Configuration` that corrects the object in place and reports whether it changed anything. The Boolean result matters because the call sites do different things with a correction. `attachBaseContext` creates a configuration context only when it is needed, `fixResourcesIfCorrupted` calls `updateConfiguration` only when it is needed, and `applyOverrideConfiguration` just wants the object corrected and ignores the result. A helper that always returned a new `Configuration` would not suit the override case, where the caller's object is modified today.

The arithmetic stays the same. With `uiMode` 0x11 and an expected flag of 0x20, the old expression clears 0x30 to leave 0x01 and then gives 0x21, and the helper does the same and returns true. With `uiMode` 0x21 and the same expected flag, both versions leave the configuration alone, and the helper returns false. With an expected flag of -1 nothing is enforced in either version. I give that -1 a named constant, because it has a meaning that the bare number hides, and the delegate check in `onCreate` uses the same constant.

`attachBaseContext` also gets simpler. Today it needs an early return so that the base context is not attached twice. If I choose the context first and then call `super.attachBaseContext` once, that hazard disappears. The only difference is that the base configuration is now copied even when the expected flag is -1, which is a cheap copy with no visible effect. The signature does not change, which matters because `MemberCenterActivity` overrides this method.

For the icons, the simplest idea is to run the whole immersive setup again on every resume. I reject that because it assigns `systemUiVisibility` outright and would wipe any flag that a subclass has set since creation. So the setup at creation keeps its full assignment, while the later synchronisation clears and sets only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps every other bit.

Even that narrower update should not run unconditionally. A subclass may have chosen its own icon colour after `super.onCreate`, and toggling the bit on each resume would undo that choice although the theme never changed. I therefore remember the mode for which the icons were last chosen and return early when it is still the same. The remembered value is a nullable Boolean. It stays null until the immersive setup runs, so a page that was not immersive at creation is never touched, and a configuration callback that arrives before the setup is harmless. A Boolean also treats undefined night bits and `UI_MODE_NIGHT_NO` alike, just as the present comparison with `UI_MODE_NIGHT_YES` does.

Next I have to decide where the mode is read from. Inside `onConfigurationChanged`, the activity's resources have just taken on the configuration that the system delivered. If the user has chosen dark and the system switches to light, those bits may briefly say day. `ensureApplied` probably repairs this, but I do not want the icons to depend on when it does so. The mode check therefore prefers the expected flag and reads the resources only when the flag is -1. At creation this gives the same answer as today as long as `super.onCreate` leaves the corrected bits in place, since they were set to the expected flag just before it.

The order also matters. In both callbacks the icons are synchronised after `ThemeManager.ensureApplied(this)`, so that call still sees the same state it sees today. I deliberately do not add another resource correction in front of it in `onConfigurationChanged`, because that could hide a mismatch which `ensureApplied` probably relies on to re-theme the page. `AIAnswerChatActivity` overrides `onConfigurationChanged` and gets the new behaviour only if it calls super, which still has to be checked.

`logNight` goes away completely. It reads the activity and application configurations, the delegate mode and several `ThemeManager` values into locals and then ends without using any of them, not even its `tag` parameter. It runs in creation, resume and configuration changes, so it is work without output in every one of those paths. The `ThemeManager` getters it calls are probably plain reads, so nothing should depend on them being called. The `AppCompatDelegate` import and the `TAG_DARK` constant serve only that diagnostic and go with it.

A test should pin down the correction first: 0x11 with an expected flag of 0x20 becomes 0x21, 0x21 stays as it is, and a flag of -1 changes nothing. For the icons, an immersive activity created in day mode and resumed after a switch to night should lose `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it should regain the flag after a switch back. The same should hold when the switch arrives through `onConfigurationChanged`.

Three further cases protect the subclasses. An extra flag such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, set after creation, must survive a mode switch. A resume without a mode switch must leave `systemUiVisibility` exactly as the subclass left it. An activity whose `isSetImmersive` is false must never have its flags changed by the synchronisation.

@@ -3,7 +3,8 @@
  * forwards each lifecycle callback to it and shows or hides loading from its pageLoading flag. At
  * attachBaseContext, applyOverrideConfiguration, before super.onCreate, on resume and after
  * configuration changes, it forces the night-mode bits of uiMode to ThemeManager's expected flag,
- * so views inflate in the chosen theme. setContentView wraps the subclass layout under an optional
+ * so views inflate in the chosen theme; the status bar icons of an immersive page follow the same
+ * mode on resume and after configuration changes. setContentView wraps the subclass layout under an optional
  * nav bar from onCreateNavBar. On resume and pause it reports the page to UTAnalytics using
  * pageName, spmB and the shared trackParams map.
  */
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.CallSuper
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 
 import com.briretec.inspect.theme.ThemeManager
@@ -60,6 +60,12 @@
     open var isSetImmersive = false
 
     /**
+     * Whether the status bar icons were last chosen for night mode; it stays null until onCreate
+     * sets up immersive mode, so pages without it are never touched afterwards.
+     */
+    private var statusBarNight: Boolean? = null
+
+    /**
      * When true and a nav bar exists, setContentView copies the background of the layout's first
      * child onto the outer container, so the area behind the nav bar matches the content.
      */
@@ -67,37 +73,72 @@
 
     /**
      * 自愈：如果 Resources 配置中的夜间模式位与期望值不一致，直接用正确的 flag 重新应用。
-     * 触发时机：onResume 前。
-     */
+     * 触发时机：super.onCreate 前和 onResume 前。
+     */
+    @Suppress("DEPRECATION")
     private fun fixResourcesIfCorrupted() {
         ThemeManager.healAppResources(this)
-        val expected = ThemeManager.getExpectedNightFlag()
-        // A flag of -1 means there is no night mode to enforce, so the resources are left alone.
-        if (expected == -1) return
-        val config = resources.configuration
-        val current = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (current != expected) {
-            val fixed = Configuration(config)
-            // Only the night bits are cleared and replaced, and the UI type bits are kept; for
-            // example, uiMode 0x11 with expected 0x20 gives (0x11 and not 0x30) = 0x01, and 0x01
-            // or 0x20 = 0x21.
-            fixed.uiMode = fixed.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or expected
+        val fixed = Configuration(resources.configuration)
+        if (fixed.applyExpectedNight()) {
             // The activity's Resources are updated in place, so later lookups and inflations see
             // the corrected mode.
             resources.updateConfiguration(fixed, resources.displayMetrics)
         }
     }
 
-    private fun logNight(tag: String) {
-        val activityConfig = resources.configuration
-        val activityNight = if ((activityConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "NIGHT" else "DAY"
-        val appConfig = applicationContext.resources.configuration
-        val appNight = if ((appConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "NIGHT" else "DAY"
-        val delegateNightMode = delegate.localNightMode
-        val app = AppCompatDelegate.getDefaultNightMode()
-        val sys = ThemeManager.getSystemNightLabel()
-        val mark = ThemeManager.getMode()
-        val applied = ThemeManager.isDarkModeActive()
+    private fun Configuration.nightBits(): Int = uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Writes ThemeManager's expected night bits into this configuration. Returns false, with
+     * nothing changed, when no mode is enforced or the bits already match.
+     */
+    private fun Configuration.applyExpectedNight(): Boolean {
+        val expected = ThemeManager.getExpectedNightFlag()
+        if (expected == NO_NIGHT_FLAG || nightBits() == expected) return false
+        // Only the night bits are cleared and replaced, and the UI type bits are kept; for
+        // example, uiMode 0x11 with expected 0x20 gives (0x11 and not 0x30) = 0x01, and 0x01
+        // or 0x20 = 0x21.
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or expected
+        return true
+    }
+
+    /**
+     * The expected flag wins over the resources, because right after a configuration change the
+     * resources may still carry the system's mode instead of the chosen one.
+     */
+    private fun isNightActive(): Boolean {
+        val expected = ThemeManager.getExpectedNightFlag()
+        val night = if (expected != NO_NIGHT_FLAG) expected else resources.configuration.nightBits()
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun statusBarIconFlag(night: Boolean): Int = if (night) {
+        // 状态栏白色字体（透明状态栏）
+        0
+    } else {
+        // 状态栏黑色字体（白色状态栏）
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    private fun applyImmersiveStatusBar() {
+        val night = isNightActive()
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or statusBarIconFlag(night)
+        window.statusBarColor = Color.TRANSPARENT
+        statusBarNight = night
+    }
+
+    /**
+     * Switches the icons of an immersive page when the night mode has changed since they were last
+     * chosen. Only the icon flag is replaced, so other flags set by subclasses are kept.
+     */
+    private fun syncStatusBarIcons() {
+        val applied = statusBarNight ?: return
+        val night = isNightActive()
+        if (night == applied) return
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = otherFlags or statusBarIconFlag(night)
+        statusBarNight = night
     }
 
     /**
@@ -106,19 +147,9 @@
      * corrected uiMode instead.
      */
     override fun attachBaseContext(newBase: Context) {
-        val expected = ThemeManager.getExpectedNightFlag()
-        if (expected != -1) {
-            val config = Configuration(newBase.resources.configuration)
-            val before = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if (before != expected) {
-                config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or expected
-                // The return stops a second attach below, because a ContextWrapper's base context
-                // can be set only once.
-                super.attachBaseContext(newBase.createConfigurationContext(config))
-                return
-            }
-        }
-        super.attachBaseContext(newBase)
+        val config = Configuration(newBase.resources.configuration)
+        val themedBase = if (config.applyExpectedNight()) newBase.createConfigurationContext(config) else newBase
+        super.attachBaseContext(themedBase)
     }
 
     /**
@@ -126,13 +157,7 @@
      * applies it, so the override cannot bring back the unwanted mode.
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        val expected = ThemeManager.getExpectedNightFlag()
-        if (overrideConfiguration != null && expected != -1) {
-            val before = overrideConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if (before != expected) {
-                overrideConfiguration.uiMode = (overrideConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or expected
-            }
-        }
+        overrideConfiguration?.applyExpectedNight()
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
@@ -141,40 +166,25 @@
      * ThemeManager check that the expected theme is still in effect.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        logNight("onConfigChanged BEFORE super, newConfig=" +
-            (if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "NIGHT" else "DAY"))
         super.onConfigurationChanged(newConfig)
-        logNight("onConfigChanged AFTER super")
 
         // 自愈：配置变化后确保主题已正确应用
         ThemeManager.ensureApplied(this)
-        logNight("onConfigChanged AFTER ensureApplied")
+        // The activity may survive a theme change, so the icons chosen in onCreate can be stale.
+        syncStatusBarIcons()
     }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // 模式不为 MODE_SYSTEM 或没有期望的夜间标志时，同步 delegate 的夜间模式
-        if (ThemeManager.getMode() != ThemeManager.MODE_SYSTEM || ThemeManager.getExpectedNightFlag() == -1) {
+        if (ThemeManager.getMode() != ThemeManager.MODE_SYSTEM || ThemeManager.getExpectedNightFlag() == NO_NIGHT_FLAG) {
             // Set before super.onCreate so AppCompat uses this night mode when it first sets up
             // the activity.
             delegate.localNightMode = ThemeManager.getResolvedDelegateMode()
         }
         // 自愈：在 super.onCreate 之前修正 Resources 的 uiMode
-        ThemeManager.healAppResources(this)
-        val expected = ThemeManager.getExpectedNightFlag()
-        // This is the same night-bit correction as fixResourcesIfCorrupted, done before
-        // super.onCreate so the first layout inflation already sees the expected mode.
-        if (expected != -1) {
-            @Suppress("DEPRECATION")
-            val resources = this.resources
-            val before = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if (before != expected) {
-                val config = Configuration(resources.configuration)
-                config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or expected
-                resources.updateConfiguration(config, resources.displayMetrics)
-            }
-        }
-        logNight("onCreate BEFORE super")
+        // Done this early so the first layout inflation already sees the expected mode.
+        fixResourcesIfCorrupted()
         // 把默认的标题隐藏
         try {
             // Exceptions are ignored, so an action bar that is missing or not yet ready does not
@@ -183,7 +193,6 @@
         } catch (e: Exception) {
         }
         super.onCreate(savedInstanceState)
-        logNight("onCreate AFTER super")
 
         val application = application
         // The view model comes from the activity-scoped provider with the application factory, and
@@ -202,18 +211,9 @@
             }
         })
         // Immersive mode lays content under a transparent status bar, with dark icons in day mode
-        // and light icons in night mode; the choice is read from the corrected uiMode.
+        // and light icons in night mode; syncStatusBarIcons keeps the icons right later on.
         if (isSetImmersive) {
-            val decorView = window.decorView
-            val isLightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
-            decorView.systemUiVisibility = if (isLightMode) {
-                // 设置状态栏黑色字体（白色状态栏）
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // 设置状态栏白色字体（透明状态栏）
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            window.statusBarColor = Color.TRANSPARENT
+            applyImmersiveStatusBar()
             hideActionBarTitle()
         }
         //设置 source 埋点参数
@@ -237,12 +237,11 @@
     override fun onResume() {
         // 在页面 resume 时修复可能损坏的 Resources
         fixResourcesIfCorrupted()
-        logNight("onResume BEFORE super")
         super.onResume()
-        logNight("onResume AFTER super")
         // 自愈：确保主题已正确应用
         ThemeManager.ensureApplied(this)
-        logNight("onResume AFTER ensureApplied")
+        // The theme may have been switched on another page while this one was in the background.
+        syncStatusBarIcons()
         viewModel.onResume()
         // A page that holds fragments, or whose pageName is empty, is marked as skipped in the
         // tracker instead of being reported.
@@ -398,7 +397,8 @@
     }
 
     companion object {
-        private val TAG_DARK = "DarkDiag"
+        // ThemeManager's expected flag when there is no night mode to enforce.
+        private const val NO_NIGHT_FLAG = -1
     }
 
 }
